The order tabs always open on the first tab. A screen that creates this fragment has no way to ask for a particular order state, and once the tabs are showing only a swipe or a tap on a title can change them. Let the host choose the opening tab when it creates the fragment, and let it move to a tab later through a public `showTab(index)`. An index outside the tab list should be ignored. The title strip must highlight the page the pager is on, including when the tabs are set up again. Existing `newInstance()` callers must keep opening on the first tab.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so whoever creates the fragment cannot say anything about the tab it wants. The pager setup then assigns the off-screen limit and the page transformer but never chooses a page, so a new pager starts at index 0. For a host that wants to send the user straight to one order state, the only result today is the first tab plus a manual swipe or tap.

The empty bundle is the natural place for the request. Fragment arguments survive recreation by the framework, whereas a constructor parameter or a plain property set after construction would be lost. I therefore give `newInstance` a `tabIndex` parameter with a default of 0 and store it under a private key. The order home adapter calls `newInstance()` without arguments for its position 0, and that call still compiles and still means the first tab. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without parameters.

The opening tab should be applied once and not every time a view is built. If the user opens on index 2, swipes to index 4, and the view is later rebuilt, going back to index 2 would discard their position. `applyOpeningTab` therefore removes the key from the arguments as soon as it reads it. Since the arguments are saved with the fragment, a request that has been used stays used after the process is recreated too.

I call `applyOpeningTab` in the block that sets up the pager, right after the transformer is assigned. By then the adapter should be attached, because the file header says that `initTabs` attaches it only when the pager has none. A repeated `initData` on the same view does not enter that block, so it cannot move the user either. I pass `false` for smooth scrolling, because an opening tab should simply be there, without the intermediate pages sliding past through `ParallaxTransformer`.

The title strip needs its own attention. `initTabs` builds a new `CommonNavigator` on every call, assigns it to `tabGroup`, and then binds the strip to the pager. Nothing in those lines tells the new navigator which page is current. Binding lets later pager events drive the indicator, but the selection made by `applyOpeningTab` happens before the binding, so the strip cannot have heard about it.

The same gap already exists without an opening tab. When `initData` runs again while the pager is on index 3, the new navigator probably starts from its own default of 0 and highlights the first title until the pager next reports a change. Calling `tabGroup.onPageSelected` with the pager's `currentItem` immediately after the binding covers both situations, because it reads the real position and not the requested one. For a new pager on index 0 it selects the first title, which is where the strip starts anyway.

I considered selecting the page after the binding and relying on the pager's callback to inform the strip. That would serve the first setup, but it would do nothing for a repeated call in which the pager does not move, since no event is sent. Stating the current page explicitly does not depend on whether a callback happens to fire.

The opening tab alone does not help a host whose fragment already exists, so I add `showTab(index)`. When the fragment has a view and its pager has an adapter, the method assigns `currentItem`, so the page changes as an ordinary pager move and the bound strip follows it. In any other state it writes the index into the arguments, and the next pager setup picks it up. I check `view` as well as `binding` because the base class may keep the binding after the view is destroyed, and a request sent to that old pager would be lost.

Two limits of the stored request are worth knowing. It relies on the fragment having arguments, which `newInstance` always provides; a fragment built directly through its constructor has none, and `showTab` before its view exists then does nothing. Also, if a request is stored while the fragment waits without a view, the pager's saved position could be restored after `initData` and win over the request. Whether that happens depends on when the base class calls `initData`, which still has to be checked.

An index comes from outside the fragment, so it needs a rule. `isTabIndex` accepts values from 0 up to but not including `Constant.orderFilterLabels.size`, the same size the off-screen limit uses. Leaving a bad value to the pager would probably clamp it to the last page, and showing the last order state to someone who asked for a nonexistent one is misleading. Ignoring it leaves the pager where it is, which for a new pager means the first tab. The opening index is checked when it is applied and not in `newInstance`, so the check uses the label list that is current at that moment.

Take a list of five labels as an example. Today there is no call that opens index 2, and the pager shows index 0. With the new lines, `newInstance(2)` stores 2, the setup moves the pager to 2 and removes the key, and the strip is told to select 2. `newInstance(9)` also stores its value, but 9 is not below 5, so the key is removed and the pager stays on index 0. A later `showTab(4)` moves the live pager to 4, while `showTab(5)` and `showTab(-1)` return without any effect.

A test should pin down that `newInstance()` opens on the first tab, that `newInstance(2)` puts both the pager and the strip on index 2, and that an index equal to the label count leaves the first tab showing. It should also swipe away from the opening tab, run `initData` again, and expect the pager to stay where it is with the matching title highlighted. For `showTab`, one case before the view exists and one with the pager on screen cover its two branches.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order tabs: a pager of child pages and a MagicIndicator title strip, both sized from
  * Constant.orderFilterLabels. initData calls initTabs, which attaches the pager adapter only when
- * the pager has none. It then builds a fresh navigator and binds it to the pager, so swiping moves
- * the indicator and tapping a title selects its page. loadData is empty, so this fragment makes no
+ * the pager has none, and then selects the opening tab the host asked for. It then builds a fresh
+ * navigator, binds it to the pager and aligns it with the current page, so swiping moves the
+ * indicator and tapping a title selects its page. The host can also change the page through
+ * showTab. loadData is empty, so this fragment makes no
  * requests itself.
  */
 package com.dalvano.nest_tree.mine.fg
@@ -43,12 +45,40 @@
     }
 
     companion object {
-        fun newInstance(): OrderListBuyTabFragment {
+        /**
+         * Argument key of the tab to open; present only until the request has been applied.
+         */
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * @param tabIndex position in Constant.orderFilterLabels of the tab to open first; a
+         * position outside that list opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(tabIndex: Int = 0): OrderListBuyTabFragment {
             val fragment = OrderListBuyTabFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_TAB_INDEX, tabIndex)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Moves to the tab at [index] in Constant.orderFilterLabels; other positions are ignored.
+     * Before the tabs are set up, the request is kept and applied as the opening tab.
+     */
+    fun showTab(index: Int) {
+        if (!isTabIndex(index)) {
+            return
+        }
+        // Without a view, the binding could still point at a pager that is no longer shown.
+        val pager = if (view != null) binding?.vpSlipcaseHome else null
+        if (pager == null || pager.adapter == null) {
+            arguments?.putInt(ARG_TAB_INDEX, index)
+            return
+        }
+        pager.currentItem = index
     }
 
     private fun initTabs() {
@@ -63,6 +93,9 @@
             // it when swiped away.
             binding!!.vpSlipcaseHome.offscreenPageLimit = Constant.orderFilterLabels.size
             binding!!.vpSlipcaseHome.setPageTransformer(ParallaxTransformer())
+            // Only a newly set up pager takes the opening tab; a repeated initData must not move
+            // the user.
+            applyOpeningTab()
         }
         // A new navigator is built on every call, so titles always reflect the current label list.
         val commonNavigator = CommonNavigator(hostActivity)
@@ -105,6 +138,8 @@
         binding!!.tabGroup.navigator = commonNavigator
         // Binding after the navigator is set lets pager scroll events drive the indicator.
         ViewPagerHelper.bind(binding!!.tabGroup, binding!!.vpSlipcaseHome)
+        // The new navigator has not seen earlier page changes, so it is told the current page here.
+        binding!!.tabGroup.onPageSelected(binding!!.vpSlipcaseHome.currentItem)
     }
 
     override fun createPresenter(): OrderListBuyPresenter {
@@ -112,6 +147,27 @@
         return OrderListBuyPresenter()
     }
 
+    /**
+     * Selects the requested opening tab and forgets the request, so that a view created later does
+     * not return to it after the user has moved on.
+     */
+    private fun applyOpeningTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB_INDEX)) {
+            return
+        }
+        val index = args.getInt(ARG_TAB_INDEX)
+        args.remove(ARG_TAB_INDEX)
+        if (isTabIndex(index)) {
+            // No smooth scroll: the tab should be in place when the page first appears.
+            binding!!.vpSlipcaseHome.setCurrentItem(index, false)
+        }
+    }
+
+    private fun isTabIndex(index: Int): Boolean {
+        return index in 0 until Constant.orderFilterLabels.size
+    }
+
     override fun loadData() {
     }
 
